The home category event and the keyword search event record the store id differently from every other event. When the home page is loaded by coordinates, the home category event still sends a store id entry whose value is null. A search over all stores sends the store id as an empty string. When there is a store, both events send its id as text, while the store category, product and cart events send it as a number.

Events with no store should carry no store id at all. Events with a store should carry the id as a number, as the other events do, so the data can be grouped by store.

Two public methods take the store id as a String: HomeProductCategory and searchData. Both hand it straight to the varargs upload next to its key, and that loop puts whatever it receives into the HashMap. HomeProductCategory's own comment admits that a null storeId "still adds the StoreId key, mapped to null". searchData's Javadoc says storeId is "" for a search over all stores, so that event gets a StoreId entry holding an empty string. The events that take an int storeId, such as productCategory, productDetails, addShopcart, searchResultData and orderParams, all put a boxed Integer under the same key.

So the StoreId key means three different things depending on which event sent it. Here is what two inputs give today. HomeProductCategory("12", 3) yields StoreId mapped to "12" and CategoryId mapped to 3. productCategory(12, 3) yields StoreId mapped to 12 and CategoryId mapped to 3. Those are the same store, but one value is text and the other is a number. HomeProductCategory(null, 3) yields StoreId mapped to null. searchData("milk", "") yields Keyword mapped to "milk" and StoreId mapped to "". Anything grouping events by store id sees "12", 12, null and "" as four separate buckets. The null and empty entries claim a store where there is none.

What I want is simple. When there is no store, meaning storeId is null or empty, the StoreId key is absent. When there is one, its value is an Integer, like every int-taking event. After the change, HomeProductCategory("12", 3) gives StoreId mapped to 12 and CategoryId mapped to 3, the same map productCategory(12, 3) builds. HomeProductCategory(null, 3) gives only CategoryId mapped to 3. searchData("milk", "") gives only Keyword mapped to "milk".

The varargs helper cannot leave a pair out, because each key is always followed by its value. I could teach that loop to skip null or empty values. But that would also change homePageData with a null url, rePayment with a null order id, exchangedData with a null code, and the Keyword of a search. None of those is part of this problem, and dropping their keys would silently change unrelated events. I could also special-case the StoreId key inside the loop. That hides one key's rules inside a generic pairing routine, which is surprising to anyone reading it.

Instead, these two methods build their own HashMap and call the map overload, the same way settleAccounts and submitOrders already do through orderParams. A small private helper, putStoreId, decides whether and how the store id goes in. Both methods share it, so the rule lives in one place. The map overload still wraps the map in an Analysis and passes it to UploadAnalysisUtil.uploadAnalysis, so nothing about delivery changes.

Inside the helper, null and the empty string both return without touching the map. Any other text goes through Integer.valueOf. If that throws NumberFormatException, the text is put as given rather than dropped. Dropping it would lose information the caller had, and storing it unchanged is exactly what happens today. That covers a store id with surrounding spaces, a non-numeric id, or a number outside the int range. I deliberately do not trim. Whitespace-only input is not empty, so it is kept as text rather than treated as "no store". That keeps the rule to the two cases the comments actually describe.

Callers keep compiling unchanged. Both signatures stay String-taking, and the home page fragment and the search screen keep passing what they pass now. The order of the other entries does not matter, since the event data is a HashMap. Keyword in searchData is still put exactly as received, null included, as the varargs loop did before.

Some comments have to move with the code. The class header says only the two order events use the map overload, which will no longer be true. The comment in HomeProductCategory describing the null-valued StoreId entry becomes wrong and has to describe the new rule. The Javadoc lines about null and "" store ids stay accurate as descriptions of the input. I extend them to say the event then carries no store id.

The change is visible to whatever consumes these events. For home.category and search.keyword, the StoreId value turns from text into a number, and it disappears when there is no store. That is the point of the fix, because it brings those two events in line with the format the other events already use for the same key. It does not touch the cart events' product id, which is a separate question.

A test should check the maps these methods produce, by capturing what reaches the upload. It should cover these cases:
HomeProductCategory(null, 3) contains no StoreId key.
HomeProductCategory("", 3) contains no StoreId key.
HomeProductCategory("12", 3) maps StoreId to Integer 12, not "12".
searchData("milk", "") contains only Keyword.
searchData("milk", "7") contains StoreId as Integer 7.
A non-numeric id such as "a7" is kept as the string "a7".
searchData(null, "7") still has a Keyword key mapped to null.

@@ -2,7 +2,8 @@
  * Turns each tracked user action into an Analysis with a fixed event id and cmd, and hands it to
  * UploadAnalysisUtil.uploadAnalysis. Most public methods pass alternating keys and values to the
  * varargs upload, which pairs them into a HashMap. The two order events build their map through
- * orderParams and use the map overload instead.
+ * orderParams, and the home category and search events build theirs so that a missing store id
+ * can be left out; those four use the map overload instead.
  */
 package com.norraria.lelailife.http.analysis;
 
@@ -52,13 +53,16 @@
 	}
 
 	/**
-	 * 首页分类点击; storeId is null when the page was loaded by coordinates.
+	 * 首页分类点击; storeId is null when the page was loaded by coordinates, and the event then
+	 * carries no store id.
 	 */
 	public static void HomeProductCategory(String storeId, int categoryId) {
-		// HashMap accepts null values, so a null storeId still adds the StoreId key, mapped to
-		// null.
-		upload(EVENT_HOME_CATEGORY, "home.category",
-				HttpStringConstant.StoreId, storeId, HttpStringConstant.CategoryId, categoryId);
+		// Built by hand rather than through the varargs upload, so a null or empty storeId leaves
+		// the StoreId key out instead of mapping it to null.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		putStoreId(params, storeId);
+		params.put(HttpStringConstant.CategoryId, categoryId);
+		upload(EVENT_HOME_CATEGORY, "home.category", params);
 	}
 
 	/**
@@ -92,11 +96,14 @@
 	}
 
 	/**
-	 * 搜索关键字; storeId is "" for a search over all stores.
+	 * 搜索关键字; storeId is "" for a search over all stores, and the event then carries no store
+	 * id.
 	 */
 	public static void searchData(String keyword, String storeId) {
-		upload(EVENT_SEARCH, "search.keyword",
-				HttpStringConstant.Keyword, keyword, HttpStringConstant.StoreId, storeId);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put(HttpStringConstant.Keyword, keyword);
+		putStoreId(params, storeId);
+		upload(EVENT_SEARCH, "search.keyword", params);
 	}
 
 	/**
@@ -157,6 +164,22 @@
 		return params;
 	}
 
+	/**
+	 * Puts a store id given as text the way the int-taking events do: as an Integer when it is a
+	 * number, and not at all when it is null or empty, since there is then no store.
+	 */
+	private static void putStoreId(HashMap<String, Object> params, String storeId) {
+		if (storeId == null || storeId.length() == 0) {
+			return;
+		}
+		try {
+			params.put(HttpStringConstant.StoreId, Integer.valueOf(storeId));
+		} catch (NumberFormatException e) {
+			// Not a plain int: keep the text as given rather than lose it.
+			params.put(HttpStringConstant.StoreId, storeId);
+		}
+	}
+
 	private static void upload(String eventId, String cmd, HashMap<String, Object> params) {
 		// Analysis swaps a null map for an empty one and stamps the current time in seconds here.
 		UploadAnalysisUtil.uploadAnalysis(new Analysis(eventId, cmd, params));
